The message popup in BaseActivity always closes about two seconds after it appears, and no screen can change that. The countdown also keeps running while the screen is hidden, so a popup can vanish before the user has seen it. A countdown left over from an earlier popup can also close a newer one early.

Let each screen choose how long the popup stays, including not closing by itself, and let a screen close it. Only time when the screen is started should count, and every popup should get its full time. Screens that choose nothing keep two seconds.

The display time of the message popup is buried in showMsgPopupWindow as a local maxTime of 3, which drives a loop around delay(1000). The loop waits on its first and second passes, and on the third pass it cancels its own job and dismisses the popup. So the 3 really means about 2000 ms. A screen that wants a longer or shorter popup has nothing to override, because the value is local and both the popup field and the job field are private.

The second weakness is where the countdown runs. It is launched in lifecycleScope, which is cancelled only when the activity is destroyed, so it keeps going while the activity is stopped. If the user leaves the screen just after a message arrives, the popup is dismissed in the background and the notification is wasted. A configurable time makes this worse, because a screen that asks for a long display would still lose most of it.

The third weakness is in how the old countdown is cancelled. The cancel call sits inside the check that mMsgNotificationPop is showing. If the popup has already been closed in another way, probably by a tap handled in MsgNotificationPop, the check is false and the old job survives. That job then dismisses whatever the shared popup instance is showing when its time runs out, which can be the popup of a later message.

For the option itself, I follow the pattern of isOpenMsgNotification, which is an open function with a default that a screen overrides. msgPopupShowMillis returns 2000L by default, so a screen that does not override it keeps the present display time. A parameter on showMsgPopupWindow looks tempting, but it would only serve code that calls the function directly. The popups raised by the base class for message events would still have no way to learn what the screen wants.

A value of zero or less means that the popup does not close by itself. That needs a companion, since mMsgNotificationPop is private and a subclass otherwise has no way to take the popup down. I therefore add dismissMsgPopupWindow as a public function next to showMsgPopupWindow. It cancels the job, clears the remaining time and dismisses the popup if it is showing. The countdown, the next message and onDestroy can all use the same function, which leaves a single place that resets the state.

To count only visible time, I store the time that the popup still has and the moment at which the current countdown began. When the screen stops, the job is cancelled and the elapsed part is subtracted. When the screen starts again, a new countdown runs for the rest. I prefer this to a loop that ticks in small steps and checks a flag, because a loop either wakes up often or rounds the time, and a single delay does neither.

I hook onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or beneath a permission prompt, and the user can read the popup in that state. Holding the countdown there would keep the popup on screen longer than the screen asked for. A stopped activity is not visible, so that is the state in which the time should not count.

A message can probably also arrive while the activity is stopped, depending on how the event bus is configured. In that case showMsgPopupWindow must record the full time without starting to count. I keep a private isScreenStarted flag that onStart and onStop set. Reading lifecycle.currentState would be less reliable here, because on newer platform versions the state moves to STARTED only after the onStart callback has returned, so a check made inside that callback would give the wrong answer.

Take the default of 2000 ms, with a message at time 0, the user leaving 500 ms later and returning at 10000 ms. Under the present lines the loop reaches its last pass at about 2000 ms and dismisses the popup while the screen is hidden, so the user comes back to nothing. Under the new lines onStop leaves 1500 ms, onStart launches a countdown for that amount, and the popup closes at about 11500 ms.

Now take a popup shown at 0 and closed by hand at 1000 ms, with another message at 1500 ms. At present isShowing is false at that point, so the first job is not cancelled. It dismisses the second popup at about 2000 ms, only 500 ms after it appeared. With the new lines showMsgPopupWindow always goes through dismissMsgPopupWindow first, which cancels the job whether or not the popup is showing, and the second popup stays until about 3500 ms.

Some details of the arithmetic matter. Zero already means that there is nothing to count, so a countdown that is held at the very end of its time must not drop to zero, or the popup would stay for good when the user returns. I clamp the remainder to at least 1 ms. For the clock I use SystemClock.uptimeMillis, since a delay on the main dispatcher is posted through a Handler, which is measured on that same clock. Wall time could jump if the user changes the date.

If the popup is closed by hand, the stored remainder is not cleared at once. I could attach a dismiss listener for that, but PopupWindow holds only one, and MsgNotificationPop may already set its own, so replacing it would be risky. Instead, startPopCountdown does nothing unless the popup is showing, and the next showMsgPopupWindow overwrites the remainder. A job that is still running in the meantime finds nothing to dismiss when it ends.

Existing callers are not affected at compile time. ChatAct turns off the base notification and calls showMsgPopupWindow() itself, and that call keeps its signature and now also benefits from the held countdown. Screens that override onDestroy and call super.onDestroy() still get the popup dismissed before the activity goes away. The self-cancelling loop disappears, so the kotlinx.coroutines.cancel import has no remaining use in that function and goes too, because cancelling a Job is a member call. The header comment also has to describe the new rule.

A test should pin down the default of about 2000 ms, an override with a longer time, and an override of 0 that stays until dismissMsgPopupWindow is called. It should also stop and restart the activity in the middle of a countdown and check that only the remainder is used, and show a popup while the activity is stopped to check that it gets its full time after onStart. The last case is a second message after a manual close, which must not be cut short by the first countdown.

@@ -2,13 +2,15 @@
  * Base screen that builds each page in a fixed order: it hooks IM message and incoming-call
  * events, registers with ActivityCollector, inflates the binding, styles the status bar, then
  * creates the ViewModel and calls initView, createObserver and loadData. Message events show a top
- * popup that closes itself after a short countdown. The ViewModel's loadingChange LiveData shows
+ * popup that closes itself after a countdown, whose length each screen can choose and which runs
+ * only while the screen is started. The ViewModel's loadingChange LiveData shows
  * and hides a loading dialog. vm and vb are lateinit, so subclasses may use them only from
  * initView onward.
  */
 package com.pritevia.yiduoxinya.core.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,16 @@
     private var mMsgNotificationPop: MsgNotificationPop? = null
     private var popCloseCountdown: Job? = null
 
+    // Display time the current popup still has when its countdown starts; 0 or less means that
+    // there is nothing to count.
+    private var popRemainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at the moment the running countdown was launched.
+    private var popCountdownStartedAt = 0L
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var isScreenStarted = false
+
     /**
      * 是否禁用沉浸式效果 默认否
      */
@@ -103,6 +114,16 @@
      */
     open fun isOpenMsgNotification(): Boolean {
         return true;
+    }
+
+    /**
+     * im消息弹窗的展示时长（毫秒） 默认2秒
+     *
+     * Only time in which the screen is started counts. With 0 or less the popup does not close by
+     * itself; the screen can close it with dismissMsgPopupWindow.
+     */
+    open fun msgPopupShowMillis(): Long {
+        return 2000L
     }
 
     /**
@@ -208,32 +229,75 @@
         if (mMsgNotificationPop == null) {
             mMsgNotificationPop = MsgNotificationPop(this)
         }
-        // Cancelling the old countdown keeps it from closing the newly shown popup early.
+        // Cancels the old countdown even if its popup is already closed, because it would
+        // otherwise close the newly shown popup early.
+        dismissMsgPopupWindow()
+        mMsgNotificationPop?.showAtLocation(window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+
+        popRemainingMillis = msgPopupShowMillis()
+        // A popup shown while the screen is stopped starts counting in onStart.
+        if (isScreenStarted) {
+            startPopCountdown()
+        }
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    fun dismissMsgPopupWindow() {
+        popCloseCountdown?.cancel()
+        popCloseCountdown = null
+        popRemainingMillis = 0L
         if (mMsgNotificationPop?.isShowing == true) {
             mMsgNotificationPop?.dismiss()
-            popCloseCountdown?.cancel()
-        }
-        mMsgNotificationPop?.showAtLocation(window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-
-        // With 3: i=0 waits 1s and i=1 waits 1s. At i=2, cancel only marks the job, so dismiss
-        // still runs. The following delay then throws CancellationException and ends the loop,
-        // closing the popup about 2 seconds after it appears.
-        var maxTime = 3;
+        }
+    }
+
+    /**
+     * 开始或继续弹窗倒计时
+     */
+    private fun startPopCountdown() {
+        if (popRemainingMillis <= 0L || mMsgNotificationPop?.isShowing != true) {
+            return
+        }
+        popCountdownStartedAt = SystemClock.uptimeMillis()
         popCloseCountdown = lifecycleScope.launch {
-            for (i in 0 until maxTime) {
-                if (i + 1 == maxTime) {
-                    this.cancel();
-                    mMsgNotificationPop?.dismiss()
-                }
-                delay(1000);
-            }
-        }
+            delay(popRemainingMillis)
+            // This cancels the current job too, which is harmless because nothing suspends after it.
+            dismissMsgPopupWindow()
+        }
+    }
+
+    /**
+     * 暂停弹窗倒计时，保留剩余时间
+     */
+    private fun holdPopCountdown() {
+        if (popCloseCountdown == null) {
+            return
+        }
+        popCloseCountdown?.cancel()
+        popCloseCountdown = null
+        val elapsed = SystemClock.uptimeMillis() - popCountdownStartedAt
+        // At least 1 ms, because with 0 the popup would never close after the screen returns.
+        popRemainingMillis = (popRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPopCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        holdPopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the popup window is not left attached to a destroyed
         // activity.
-        mMsgNotificationPop?.dismiss()
+        dismissMsgPopupWindow()
         super.onDestroy()
         ActivityCollector.removeActivity(this)
     }
